The hashtag thumbnail adapter only looks right in a grid of exactly three columns. Cell height is fixed at a third of the reduced screen width, and the first-row spacing always goes to the first three items. With two or five columns, cells are out of proportion and the top row has uneven gaps. Cells should take their height and first-row spacing from the column count of the grid showing them, including when that count changes and the list is refreshed. Three-column grids, layouts that are not grids, and existing callers must keep today's result.

The adapter has the number three built into it twice, and neither place says so in code. In onCreateViewHolder the row height is screenWidth/3, and in onBindViewHolder the test position >2 decides whether a cell gets first-row margins. Both are statements about the grid, yet the grid's column count belongs to the layout manager. The two agree only as long as whoever sets up the RecyclerView also chooses three.

The effect is easy to work out for a screen 1080 px wide at density 3, where screenWidth is 1080 - 30 = 1050. With five columns the present height is still 350 px, while each column is only about 216 px wide if the grid fills the screen, so thumbnails become tall strips. With two columns the height is again 350 px against columns of about 540 px. Dividing by the real count gives 210 px and 525 px, close to square in both cases, as three columns are now.

The first-row test goes wrong in the same way. At density 3 the content layout's top margin truncates to 30 px in the first row and 16 px elsewhere. With five columns, positions 0 to 2 get 30 px and positions 3 and 4 get 16 px, although all five stand side by side, so the row is visibly stepped. With two columns, position 2 opens the second row but still gets 30 px. Testing position against the column count gives all five cells 30 px in the first case, and gives position 2 its 16 px in the second.

The question is where the count should come from. A constructor parameter or a setter would work, but it would create a second copy of a number the layout manager already holds, and the two could drift apart, which is the weakness I am trying to remove. HashTagActivity builds the adapter with a context and the thumbnail list and then assigns strHashTag; I want that to go on working untouched. Asking the GridLayoutManager for getSpanCount needs nothing from the caller.

To ask it, the adapter has to know its RecyclerView. The base class offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a reference between those two calls. On detaching I clear it only if it is the same view, because an adapter can be attached to a second view before the first one lets go. With two views attached at once, the latest one decides the count, which seems acceptable for an adapter that serves a single screen.

I do not read the count at the moment of attaching. A screen may legitimately set its adapter first and its layout manager afterwards, and then there would be nothing to read yet. Looking it up each time a cell is created or bound costs one type check and a getter, and it also picks up a later setSpanCount. A cached count would need its own invalidation for no real gain.

When there is no layout manager, or it is not a GridLayoutManager, the fallback is three. That is what those layouts effectively get today, so a linear list using this adapter keeps its row height of 350 px in the example. I considered treating a linear list as one column, which is arguably more correct, but it would triple the row height for anyone relying on the present look, and the need here concerns grids only.

Setting the height only at creation is no longer enough. Holders are recycled, so a cell created under three columns can be bound again after the grid has moved to five, and it would keep 350 px. I therefore check the item view's height when binding and write it only when it differs. In the steady state this is a comparison and nothing more, and calling setLayoutParams on a real change makes the view ask for a new layout.

Changing the span count alone probably does not rebind cells that are already on screen, so their height and margins would stay as they were until the next bind. I do not want the adapter to watch the layout manager or post its own notifications for that. Whoever changes the count calls notifyDataSetChanged afterwards, and I state this in the comment on the lookup so that the requirement sits where someone will look for it.

The margin code deserves a rewrite at the same time, because the first-row rule is buried in it. The two branches set sixteen margin values between them, and comparing them shows that only the two top margins differ: 5.5dp against 10dp for the content layout, and -4dp against 0.5dp for the recommend layout. Changing only the condition would leave that duplication in place and make the rule no easier to see. With one flag for the first row and one small method that writes four margins to a view, the difference between the rows becomes the only thing left to read.

The pixel values must come out exactly as before. Each present value is applyDimension cast to int, which truncates toward zero, so I keep that cast in a single conversion method instead of rounding. At density 3 that gives 16 for 5.5dp, 30 for 10dp, -12 for -4dp and 1 for 0.5dp. The conversion moves from every bind to the constructor, where screenWidth is already computed once, so both now depend on the same metrics. The constructor's own 10dp subtraction can use the same method without changing its result.

I assign leftMargin, topMargin, rightMargin and bottomMargin one by one in the new method, as the present code does, rather than calling setMargins on the layout params. That call also touches the internal flags for relative margins, and I have no reason to bring in that question here. Both rows still write all four values, so a recycled holder cannot keep a top margin from an earlier position.

The division stays integral, so 1050 over four columns gives 262 px and drops half a pixel, which is harmless for a height. Division by zero is not a concern, since GridLayoutManager rejects a span count below one and the fallback is three. Items that span several columns through a custom span lookup are not handled: the first-row test assumes one column per item. Nothing in the adapter suggests wide items, and consulting the span group index for every bind would be extra work for a case that probably does not arise.

A test should first pin down the three-column grid: height 350 for the example screen, positions 0 to 2 with the 30 px top margin and position 3 with 16. The same checks with five columns should give 210 and move the boundary between positions 4 and 5. One case should set the layout manager after the adapter, one should use a linear layout and expect 350, and one should bind an existing holder again after the span count changes and expect both its height and its margins to follow.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity's list of meal thumbnails to a three-column grid. Each cell is sized from the
- * screen width, shows its image through Glide with video and multi-photo badges, and opens
+ * Binds the activity's list of meal thumbnails to a grid. Each cell is sized from the screen width
+ * and the column count of the grid's layout manager, or three columns if it is not a grid. A cell
+ * shows its image through Glide with video and multi-photo badges, and opens
  * MealScrollViewActivity on tap. The adapter reads the list it was given and never changes it; the
  * activity adds items and calls notifyDataSetChanged.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,11 @@
 
 public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.ViewHolder> {
 
+    /**
+     * Columns assumed when the layout manager is missing or is not a grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public Context mContext;
     public HashTagAdapter mAdapter;
     public Resources mResources;
@@ -45,6 +52,20 @@
      * Screen width in pixels less 10dp, computed once in the constructor.
      */
     public int screenWidth = 0;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Cell margins in pixels, computed once in the constructor. Only the top margins differ
+     * between the first row and the others.
+     */
+    private final int mCellGapPx;
+    private final int mFirstRowTopPx;
+    private final int mRecommendOffsetPx;
+    private final int mFirstRowRecommendTopPx;
 
     /**
      * Looks up a cell's child views once, when the cell is inflated.
@@ -81,9 +102,28 @@
         mResources = context.getResources();
 
         // Example: a 1080 px wide screen at density 3 gives 1080 − 30 = 1050.
-        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels - (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, mResources.getDisplayMetrics());
-
+        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels - dpToPx(10);
+
+        mCellGapPx = dpToPx(5.5f);
+        mFirstRowTopPx = dpToPx(10);
+        mRecommendOffsetPx = dpToPx(-4);
+        mFirstRowRecommendTopPx = dpToPx(0.5f);
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached since, so only the remembered one is dropped.
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     public HashTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,15 +133,23 @@
 
         // set the view's size
         ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) v.getLayoutParams();
-        // Each row is one third of the reduced width tall; for example, 1050 / 3 = 350 px. The
-        // width comes from the inflated layout.
-        layoutParams.height = screenWidth/3;
+        // Each row is one column's share of the reduced width tall; for example, 1050 / 3 = 350 px
+        // with three columns. The width comes from the inflated layout.
+        layoutParams.height = getCellHeight();
 
         return new HashTagAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final HashTagAdapter.ViewHolder viewHolder, final int position) {
+
+        // A recycled cell may have been sized for a different column count.
+        int cellHeight = getCellHeight();
+        ViewGroup.LayoutParams cellParams = viewHolder.itemView.getLayoutParams();
+        if (cellParams.height != cellHeight){
+            cellParams.height = cellHeight;
+            viewHolder.itemView.setLayoutParams(cellParams);
+        }
 
         // The stacked-photos badge shows when the meal's Meals row reported more than one photo.
         if (arrayList.get(position).getMealPhotoCount()>1){
@@ -110,64 +158,14 @@
             viewHolder.ivMultiPhoto.setVisibility(View.GONE);
         }
 
-        ViewGroup.MarginLayoutParams layoutParams;
-
-        // Positions 0–2 form the first row of the 3-column grid. That row gets a 10dp top margin
-        // instead of 5.5dp, and its recommend layout sits at 0.5dp instead of −4dp. Both branches
-        // set all margins, so a recycled holder never keeps margins from its previous position.
-        if (position >2){
-
-            //content layout
-            layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.contentLayout.getLayoutParams();
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            layoutParams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            viewHolder.contentLayout.setLayoutParams(layoutParams);
-
-            //recommend layout
-            layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.recommendLayout.getLayoutParams();
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, -4, mResources.getDisplayMetrics());
-            layoutParams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, -4.0f, mResources.getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            viewHolder.recommendLayout.setLayoutParams(layoutParams);
-
-        }else{
-
-            //content layout
-            layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.contentLayout.getLayoutParams();
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            layoutParams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10.0f, mResources.getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            viewHolder.contentLayout.setLayoutParams(layoutParams);
-
-            //recommend layout
-            layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.recommendLayout.getLayoutParams();
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, -4, mResources.getDisplayMetrics());
-            layoutParams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0.5f, mResources.getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            viewHolder.recommendLayout.setLayoutParams(layoutParams);
-
-        }
+        // The first row gets a 10dp top margin instead of 5.5dp, and its recommend layout sits at
+        // 0.5dp instead of −4dp. All margins are set for every row, so a recycled holder never
+        // keeps margins from its previous position.
+        boolean firstRow = position < getColumnCount();
+        applyMargins(viewHolder.contentLayout, mCellGapPx,
+                firstRow ? mFirstRowTopPx : mCellGapPx, mCellGapPx, mCellGapPx);
+        applyMargins(viewHolder.recommendLayout, mRecommendOffsetPx,
+                firstRow ? mFirstRowRecommendTopPx : mRecommendOffsetPx, 0, 0);
 
 
         // Set in both directions because holders are recycled between video and photo items.
@@ -216,6 +214,45 @@
     }
 
     /**
+     * Asks the layout manager on every call, because it can be set or changed after the adapter is
+     * attached. Whoever changes the span count of a grid that is already showing must call
+     * notifyDataSetChanged, so that the visible cells are bound again.
+     */
+    private int getColumnCount() {
+        if (mRecyclerView != null){
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager){
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private int getCellHeight() {
+        return screenWidth/getColumnCount();
+    }
+
+    /**
+     * Sets all four margins of a view inside a cell, in pixels.
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, mResources.getDisplayMetrics());
+    }
+
+    /**
      * Opens the meal pager on the tapped meal. It passes the meal IDs of every thumbnail in grid
      * order and the tapped index, so the pager can scroll through the rest of the grid.
      */
